When a schedule still awaits an answer, tapping the comment icon swaps the accept/refuse row for the comment input, and the bar offers no way back. Someone who opens the input by mistake loses the accept and refuse buttons. While that input has focus, the Back key should bring the accept/refuse row back instead of leaving the screen. An input row shown by the host screen should keep today's Back behaviour.

The tap handler on `commentLayout` calls `setCommentLayoutVisible(true)`, which makes `editLayout` visible and sets `unconfirmLayout` to GONE. Only a call with false reverses that, and the handler sets up nothing that would make one. So a user who taps the icon out of curiosity has given up accept and refuse until the host happens to switch the rows again. The class has both rows and the switch between them; what it lacks is a memory of how the input row came to be shown.

That memory matters because the same method also serves the host. The schedule screen calls it with `!unconfirm`, so for an already answered schedule the input row is the only correct one, and Back must not uncover accept and refuse there. I therefore keep a boolean, `backToUnconfirm`, that only the icon tap can turn on, and every call to `setCommentLayoutVisible` clears it. The handler reads the visibility of `unconfirmLayout` before switching and stores the result afterwards, since storing it first would see it wiped by the switch.

For the trigger I prefer the Back key to a new cancel button, which would need a layout change, and to a method each activity must remember to call from its own back handling. Overriding `dispatchKeyEvent` keeps it all in this view. The handler readies `editText` for focus, so key events should pass through here on their way to it. If focus has moved elsewhere on the screen, the view is not asked and Back does what it does today. With the soft keyboard open, the first Back press normally goes to the keyboard, and the next one reaches this view.

Take an unanswered schedule: the user taps the icon and, with the keyboard closed, presses Back. At present nothing here reacts to the key, so it travels on to the activity, which probably closes. With the change, `backToUnconfirm` is true, the press is consumed, and the release calls `setCommentLayoutVisible(false)`: `unconfirmLayout` is VISIBLE, `editLayout` is GONE and the flag is false, so another Back goes through `super` as before. For an answered schedule the host passes true, the flag stays false, and Back is passed on from the first press. The same holds if the host passes true after the user has accepted.

I consume the key-down as well as the key-up, so the activity does not act on half of a press, and a cancelled release leaves the rows alone. The draft text is not touched, so reopening the input finds it again. Tests should pin down the icon-then-Back round trip, a host call with true after an icon tap clearing the way back, a cancelled key-up changing nothing, and other keys always reaching `super`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     TextView acceptButton;
     TextView refuseButton;
     private OnBottomLayoutListener onBottomLayoutListener;
+    // True while the input row is open because the comment icon replaced the accept/refuse row.
+    private boolean backToUnconfirm;
 
     public ScheduleInfoBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,10 @@
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the switch and stored after it, because the switch clears the flag.
+                boolean fromUnconfirm = unconfirmLayout.getVisibility() == VISIBLE;
                 setCommentLayoutVisible(true);
+                backToUnconfirm = fromUnconfirm;
                 // Focusability is turned on before requestFocus, because requestFocus does not
                 // give focus to a view that is not focusable.
                 editText.setFocusable(true);
@@ -101,11 +107,29 @@
     }
 
     /**
-     * true shows the input row and hides the accept/refuse row; false does the reverse.
+     * true shows the input row and hides the accept/refuse row; false does the reverse. Either way
+     * the Back key is left to the host afterwards.
      */
     public void setCommentLayoutVisible (boolean visible){
         editLayout.setVisibility(visible ? VISIBLE : GONE);
         unconfirmLayout.setVisibility(visible ? GONE : VISIBLE);
+        backToUnconfirm = false;
+    }
+
+    /**
+     * Back returns to the accept/refuse row when the comment icon opened the input row. All other
+     * keys, and Back in any other state, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(!backToUnconfirm || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        // The key-down is consumed too, so the host never sees half of a Back press.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            setCommentLayoutVisible(false);
+        }
+        return true;
     }
 
     public void requestEditTextFocus() {
